The horizontal bar chart does not reliably fill exactly its 100-unit width. Rounding each weight on its own can leave a visible gap at the right end, for example three thirds all rounding down. It can also overflow past 100 whenever the excess does not come from weights ending in exactly .5. Raw weights that add up to more than 100 overflow as well. A single NaN weight also breaks the whole bar. The segments should be whole numbers that add up to the rounded raw total, never more than 100. A weight that is negative, NaN or infinite should count as zero.

Today normalizeWeights passes every raw weight through WeightRounder.round with 0 digits, which probably rounds each one to a whole number on its own, and sums the results. Only if that sum is greater than 100 does it do anything more. It then walks the raw weights looking for fractional parts approximately equal to 0.5, and recomputes the first two such weights with roundWithDigits using 2 and then 3. Everything about the repair is tied to that one pattern: two or more weights ending in .5 that both rounded up.

That leaves several ordinary inputs broken. Take 33.4, 33.3 and 33.3, which add up to exactly 100. Each probably rounds to 33, the total is 99, the check for more than 100 is false, and the bar ends with a one-unit strip of empty space, because the layout's weight sum is 100. Take 50.7 and 49.6, which add up to 100.3. They round to 51 and 50, the total is 101, but neither fraction is near 0.5, so the loop changes nothing and the children ask for 101 units out of 100. The last segment gets clipped. Raw weights that simply add up to more than 100 overflow in the same way, because nothing scales them.

NaN is the other weak spot. One NaN weight makes totalWeight in setSegments NaN. The code then adds the NaN-weighted view and also the default-background fill at MATCH_PARENT, on top of the real segments. The header comment describes this NaN branch as intended, but what it draws is not a sensible picture.

I want a rounding whose total is fixed by construction rather than patched afterwards. The largest remainder method does that. I take the floor of every weight and count how many whole units that assigns. The units still missing up to the target then go one each to the weights with the largest fractional parts. A strict greater-than comparison lets the earlier index win a tie. The target is the rounded raw total, capped at 100. If the raw total is already above 100, I first scale every weight by 100 over the total, so the proportions survive and the bar is exactly full. When the total is below 100, I keep it as is, without scaling up. A partially filled bar may well be deliberate for callers that pass shares of some larger whole, and stretching it would change what they see today.

I considered extending the existing repair instead, adding a mirror branch for totals under 100 and widening the 0.5 test. That still rounds each weight independently and then guesses which ones to nudge, and every new case needs its own branch. Largest remainder handles all of them in one pass. It also no longer needs WeightRounder or PowerFormatter.isApproximatelyEqual, so both imports go. Plain Math.floor and Math.round from the standard library are enough.

Cleaning the input comes first. Any weight that is NaN, infinite or negative becomes 0 before summing, so the total is always a finite, non-negative double. Is the number of units handed out always covered by positive remainders? The missing count is round(S) minus the sum of floors, which is at most 0.5 plus the sum of remainders. That is strictly less than the number of positive remainders plus 0.5, so there is always a candidate. I still keep a guard that stops if no positive remainder is left, in case floating error in the scaled values ever makes this tight. The sum of floors can never exceed round(S) either, so nothing ever has to be taken away.

With the new lines, 33.4, 33.3, 33.3 become floors of 33, 33, 33, with one unit missing toward a target of 100. The largest remainder, 0.4, is at index 0, so the result is 34, 33, 33. For 50.7 and 49.6 the total rounds to 100 and the floors are 50 and 49. The missing unit goes to the larger scaled remainder, about 0.55 from 50.7, giving 51 and 49. The doc example 33.5, 33.5, 33 becomes 34, 33, 33. Today the first two are instead replaced by whatever roundWithDigits returns for them. For 60, 60, the raw total is 120, the scale is 100/120, and the result is 50 and 50, where today they overflow at 120.

In setSegments the fallback fill now depends only on a total of exactly zero. totalWeight is a sum of whole-number floats and can no longer be NaN, so the NaN half of the condition goes. I drop it rather than leave a dead check. A raw total below 0.5 rounds to a target of 0, every weight becomes 0, and the bar shows the default background, the same as an all-zero or empty input does today. Zero-weight views are still added one per weight, so the number of segment views still equals the number of raw weights. The existing comment about colors needing at least that many entries stays true.

A few other places follow. The layout weight sum and the normalisation cap must be the same number, so I introduce a constant used by both the constructor and normalizeWeights. The file's header comment mentions the NaN fallback and must describe the new guarantee instead, and the method's Javadoc is rewritten around the new algorithm. setSegments keeps its signature, so the bar chart field that is bound by view lookup and fed by its owning graphic keeps working unchanged.

A test should pin down that for any finite input the returned weights are whole numbers summing to min(round(total), 100). It should check the examples above, ties going to the earlier index, and inputs containing NaN, infinity or negatives. It should also check that an empty array or an all-zero array still produces exactly one default-coloured fill.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split into coloured segments whose widths are layout weights out of a sum
- * of 100. setSegments passes the raw weights through normalizeWeights and adds one weighted view
- * per weight. When the weights sum to zero or NaN, it also adds a fill in the default chart
- * background colour.
+ * of 100. setSegments passes the raw weights through normalizeWeights, which turns them into whole
+ * weights that add up to the rounded raw total and never to more than 100, and adds one weighted
+ * view per weight. When the normalized weights sum to zero, it also adds a fill in the default
+ * chart background colour.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.ui.shared.views;
 
@@ -16,45 +17,62 @@
 
 import com.norsanor.ingecon.sunmonitor.R;
 
-import app.core.PowerFormatter;
-import app.core.WeightRounder;
+public class CustomHorizontalChart extends LinearLayout {
 
-public class CustomHorizontalChart extends LinearLayout {
+  // Layout weight sum of the bar; normalized weights never add up to more than this.
+  private static final int WEIGHT_SUM = 100;
 
   public CustomHorizontalChart(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(LinearLayout.HORIZONTAL);
-    setWeightSum(100);
+    setWeightSum(WEIGHT_SUM);
   }
 
   /**
-   * Passes every weight through WeightRounder.round with 0. When the rounded sum exceeds 100, it
-   * recomputes the first two weights whose fractional part is about 0.5, using roundWithDigits
-   * with 2 and then 3. For example, if 33.5, 33.5 and 33 round to 34, 34 and 33 (sum 101), the
-   * first two are recomputed and the third is kept.
+   * Turns the raw weights into whole-number weights that add up to the rounded raw total, capped
+   * at WEIGHT_SUM, using the largest remainder method. Negative, NaN and infinite weights count as
+   * 0. When the raw total exceeds WEIGHT_SUM, every weight is first scaled down so the total
+   * becomes WEIGHT_SUM. The units left over after taking the integer part of every weight go one
+   * each to the weights with the largest fractional parts; on a tie the earlier weight wins. For
+   * example, 33.4, 33.3 and 33.3 become 34, 33 and 33, and 33.5, 33.5 and 33 become 34, 33 and 33.
    */
   private float[] normalizeWeights(final float[] weights) {
-    float[] roundedWeights = new float[weights.length];
-    float totalWeight = 0;
+    float[] cleanWeights = new float[weights.length];
+    double rawTotal = 0;
     for (int i = 0; i < weights.length; i++) {
-      roundedWeights[i] = WeightRounder.round(weights[i], 0);
-      totalWeight += roundedWeights[i];
+      float weight = weights[i];
+      boolean unusable = Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0;
+      cleanWeights[i] = unusable ? 0f : weight;
+      rawTotal += cleanWeights[i];
     }
 
-    int indexCominWithTwoDigits = 0;
-    if (totalWeight > 100) {
-      for (int i = 0; i < weights.length; i++) {
-        float weight = weights[i];
-        if (PowerFormatter.isApproximatelyEqual(weight % 1.0f, 0.5f)) {
-          indexCominWithTwoDigits++;
-          if (indexCominWithTwoDigits == 1) {
-            roundedWeights[i] = WeightRounder.roundWithDigits(weight, 0, 2);
-          } else if (indexCominWithTwoDigits == 2) {
-            roundedWeights[i] = WeightRounder.roundWithDigits(weight, 0, 3);
-            break;
-          }
+    double scale = rawTotal > WEIGHT_SUM ? WEIGHT_SUM / rawTotal : 1d;
+    int target = (int) Math.min(Math.round(rawTotal * scale), WEIGHT_SUM);
+
+    float[] roundedWeights = new float[weights.length];
+    double[] remainders = new double[weights.length];
+    int assigned = 0;
+    for (int i = 0; i < weights.length; i++) {
+      double scaled = cleanWeights[i] * scale;
+      double whole = Math.floor(scaled);
+      roundedWeights[i] = (float) whole;
+      remainders[i] = scaled - whole;
+      assigned += (int) whole;
+    }
+
+    // Hand out the units still missing, one each, to the largest remainders.
+    for (int left = target - assigned; left > 0; left--) {
+      int best = -1;
+      for (int i = 0; i < remainders.length; i++) {
+        if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+          best = i;
         }
       }
+      if (best < 0) {
+        break;
+      }
+      roundedWeights[best] += 1;
+      remainders[best] = 0;
     }
     return roundedWeights;
   }
@@ -81,7 +99,8 @@
       this.addView(segment);
     }
 
-    if (Float.compare(totalWeight, 0f) == 0 || Float.isNaN(totalWeight)) {
+    // Normalized weights are finite whole numbers, so only an empty bar needs the fill.
+    if (Float.compare(totalWeight, 0f) == 0) {
       View segment = new View(getContext());
       LinearLayout.LayoutParams param =
           new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
